Registration pushes can be added from the messaging service while the UI removes handled ones, but the stored list does not survive overlapping changes. Each change reads the whole list, alters it and writes it all back, so two overlapping changes can silently undo one another: a new registration request disappears, or one already answered comes back. Every add and remove should take full effect whichever thread it runs on, and a read running at the same time must not disturb it. The stored format, the public methods and their single-threaded results should stay as they are.

The add method and both remove methods have the same shape. They call getRegistrationPushList, prepare the changed list in memory, turn it into JSON and put the whole array back under REGISTRATION_PUSHES. Nothing ties the read to the write, so another thread can complete a change of its own in between. The later write then replaces the array with one that was computed from an older state.

The two sides really do come from different parts of the program. FCMNotificationService adds entries and removes them by notification ID, while MainActivity lists entries and removes them by hardware ID. The service's work probably runs on a messaging worker thread and the activity's on the main thread, so an overlap needs only a push that arrives while the user is answering another one.

Take a stored list with one entry, push ID a and hardware ID hw1. The service adds b with hw2 while the activity removes hw1, and both read the list before either writes. If the add writes first, it stores a and b, and then the removal stores an empty array, because its copy held only a. The request b is gone. If the removal writes first, it stores an empty array, and then the add stores a and b, so the answered request a is back. The right result in both orders is a list that holds only b.

There is a second cause, and it affects the choice of fix. The init function stores the preferences handle and the raw text in companion fields, and getRegistrationPushList then works from the registrationPushDatas field instead of from a value of its own. Any thread that only wants to read the list therefore overwrites state that a writer may be about to use.

That rules out a lock on the writing methods alone. Suppose a reader fetches the text with only a in it and pauses before assigning the field. One add then stores a and b. The next add begins and sets the field to the text with a and b, the reader wakes up and sets it back to the text with only a, and the second add builds on that. The entry b is lost even though the two adds never overlapped. I could lock the reads as well, but the simpler cure is to have no shared fields. With the raw text in a local variable, a read needs no lock, because one getString call returns one complete stored array.

So init and the two fields go, and a small getPreferences function returns the handle for the given context. It uses the same TCC_PREFS name and the same private mode. Android hands out one SharedPreferences instance per name within a process, so asking for it on every call is cheap, and init already asks on every call. The handle is also no longer nullable, so the write no longer depends on safe calls that would skip it silently if init had not run.

For the writers I want one place that owns the sequence of reading, changing and writing. Marking each of the three public methods as synchronized would also work, but it would leave three copies of the write code, and a fourth method could easily be written without the lock. A private updateRegistrationPushList that takes the change as a function keeps the lock and the write together. The add passes a function that appends, and the removals go through a thin helper that takes only the condition for dropping an entry.

With the lock, the example with a and b comes out right in both orders. If the add goes first, it stores a and b, and the removal then reads both and stores b. If the removal goes first, it stores an empty array, and the add then reads that and stores b. The write still uses apply, and that is enough here: apply updates the in-memory preferences before it returns, so the next thread to take the lock reads the new text even if the disk write is still pending.

The removals now delete from the list that was just read instead of copying the survivors into resultPushes. That is safe because getRegistrationPushList builds a new list on every call, so no caller holds the same object. The meaning of the condition flips: the loop keeps an entry when the IDs differ, while removeAll drops it when they are equal. For hwid values x, null and x with an hwId of "x", the present loop keeps only the null entry, and removeAll with it.hwid == hwId also leaves only the null entry. A null hwId still drops the entries whose hwid is null, and the survivors keep their order.

Some details must not move. The add still accepts a duplicate push ID, and its log line still prints the element at index 0 after the append. The hardware ID removal still logs once per entry, because removeAll evaluates its predicate once for each element. A removal that matches nothing still writes the array back, as it does today. If parsing or the change throws, nothing is written and the lock is released, so the stored text is left untouched.

The lock is held only for the preferences read, the JSON work, the log calls and apply. None of the functions passed to it calls back into another lock, so I see no way to deadlock, and the main thread waits only briefly for a short list. The limit is the process boundary: a synchronized function does not protect against a second process writing the same preferences. Whether any component is declared to run in its own process still has to be checked in the manifest.

A test should start several threads that each add a number of distinct push IDs, wait for them and expect every ID exactly once. A second test should run removals by hardware ID next to adds for other IDs, with a further thread reading in a loop, and expect exactly the entries that were never removed. Such tests can pass by luck on the present code, so they need many rounds. Single-threaded cases for the x, null, x list, for a null ID and for an empty store should pin down the results that stay the same.

@@ -1,11 +1,10 @@
 /*
  * Keeps a persisted list of registration pushes as a JSON array string under REGISTRATION_PUSHES
  * in the private TCC_PREFS preferences; each entry pairs a push ID with a nullable hardware ID.
- * Every public method starts by reading the list through getRegistrationPushList, whose private
- * init reloads the preferences handle and the raw string into shared companion fields. The add and
- * remove methods then rebuild the list in memory and write the whole array back, using the
- * preferences handle that this read just set. Changes are saved with apply, so the disk write
- * happens asynchronously.
+ * Nothing read from the preferences is kept between calls, so a read on one thread cannot disturb
+ * a call on another. The add and remove methods all go through updateRegistrationPushList, which
+ * reads the list, changes it and writes the whole array back under one lock. Changes are saved with
+ * apply: later reads in this process see them at once, and the disk write happens asynchronously.
  */
 package tell.hu.gcuser.notification
 
@@ -21,29 +20,19 @@
 class RegistrationPushNotificationManager {
 
     companion object {
-        /**
-         * Null until init first runs; the write paths use it through safe calls, so without it
-         * they write nothing.
-         */
-        private var preferences: SharedPreferences? = null
-        /**
-         * Raw text from the latest init; a missing key reads as the empty default, which
-         * getRegistrationPushList treats as an empty list.
-         */
-        private var registrationPushDatas: String? = ""
         val gson = Gson()
 
-        private fun init(context: Context) {
-            preferences = context.getSharedPreferences("TCC_PREFS", Context.MODE_PRIVATE);
-            registrationPushDatas = preferences?.getString("REGISTRATION_PUSHES", "");
+        private fun getPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences("TCC_PREFS", Context.MODE_PRIVATE);
         }
 
         fun getRegistrationPushList(context: Context): MutableList<RegistrationPush> {
             // Reading again on every call picks up changes that the other methods saved since the
-            // previous call.
-            init(context);
+            // previous call. The text stays local, so no other thread can replace it before it is
+            // parsed; a missing key reads as the empty default, which means an empty list.
+            val registrationPushDatas = getPreferences(context).getString("REGISTRATION_PUSHES", "");
 
-            if (registrationPushDatas != null && registrationPushDatas?.length != 0) {
+            if (!registrationPushDatas.isNullOrEmpty()) {
                 // Gson encodes the stored text again as a quoted string with escaped quotes. For
                 // example, [{"pushId":"a"}] becomes "[{\"pushId\":\"a\"}]". Removing every
                 // backslash would corrupt other escapes, so decoding that string restores the array.
@@ -68,49 +57,50 @@
             return mutableListOf();
         }
 
-        fun addRegRegistrationPush(context: Context, pushId: String, hwId: String?) {
+        /**
+         * Runs the read, the change and the write as one step. Without the lock, two threads could
+         * start from the same stored list, and the later write would undo the earlier change.
+         */
+        @Synchronized
+        private fun updateRegistrationPushList(context: Context, change: (MutableList<RegistrationPush>) -> Unit) {
             val registrationPushes = getRegistrationPushList(context);
-            // Duplicates are not checked, so adding the same push ID twice stores two entries.
-            registrationPushes.add(RegistrationPush(pushId, hwId));
-
-            // Index 0 always exists here because an element was just added, but it is the new
-            // entry only when the list was empty before.
-            Log.i("registration_pushes", "addRegRegistrationPush, after add: " + registrationPushes[0].pushId);
+            change(registrationPushes);
 
             val registrations = gson.toJson(registrationPushes);
-            preferences?.edit()?.putString("REGISTRATION_PUSHES", registrations)?.apply();
+            getPreferences(context).edit().putString("REGISTRATION_PUSHES", registrations).apply();
+        }
+
+        private fun removeRegistrationPushes(context: Context, shouldRemove: (RegistrationPush) -> Boolean) {
+            updateRegistrationPushList(context) { it.removeAll(shouldRemove) }
+        }
+
+        fun addRegRegistrationPush(context: Context, pushId: String, hwId: String?) {
+            updateRegistrationPushList(context) { registrationPushes ->
+                // Duplicates are not checked, so adding the same push ID twice stores two entries.
+                registrationPushes.add(RegistrationPush(pushId, hwId));
+
+                // Index 0 always exists here because an element was just added, but it is the new
+                // entry only when the list was empty before.
+                Log.i("registration_pushes", "addRegRegistrationPush, after add: " + registrationPushes[0].pushId);
+            }
         }
 
         fun removeRegistrationPushByhwId(context: Context, hwId: String?) {
-            val registrationPushes = getRegistrationPushList(context);
-            val resultPushes: MutableList<RegistrationPush> = mutableListOf();
-            registrationPushes.forEach {
+            removeRegistrationPushes(context) {
                 Log.i("registration_pushes", "removeRegistrationPushByhwId, hwid != hwId: " + it.hwid + " != " + hwId + " , (" + (!(it.hwid == hwId)))
                 // Every matching entry is dropped, not just the first; for example, with hwid
                 // values x, null and x and an hwId of "x", only the null entry remains, and a null
                 // hwId removes the entries whose hwid is null.
-                if (!(it.hwid == hwId)) {
-                    resultPushes.add(it);
-                }
+                it.hwid == hwId
             }
-
-            val registrations = gson.toJson(resultPushes);
-            preferences?.edit()?.putString("REGISTRATION_PUSHES", registrations)?.apply();
         }
 
         fun removeRegistrationPushByNotificationId(context: Context, notificationId: String?) {
-            val registrationPushes = getRegistrationPushList(context);
-            val resultPushes: MutableList<RegistrationPush> = mutableListOf();
-            registrationPushes.forEach {
+            removeRegistrationPushes(context) {
                 // Filters by pushId the same way, so all entries with this notification ID are
                 // removed and a null ID matches entries whose pushId is null.
-                if (!(it.pushId == notificationId)) {
-                    resultPushes.add(it);
-                }
+                it.pushId == notificationId
             }
-
-            val registrations = gson.toJson(resultPushes);
-            preferences?.edit()?.putString("REGISTRATION_PUSHES", registrations)?.apply();
         }
     }
 }
